The tests check that a committed context leaves the provider, but nothing covers what happens next. A later request for the same job instance should get a fresh context with a newly begun transaction, not the finished one. Add coverage for that.

This test case reruns the base context tests against contexts from a provider built with true, which hands out contexts whose transaction has already begun. The commit and rollback overrides show that finishing a context removes it from the provider: both assert that provider.size() is 0 afterwards. That is where the checks stop. No test asks the provider for the same job instance again after the commit. No test checks that, while the transaction is open, repeated requests return the one held context. A provider that cached the finished context, or that created the replacement without beginning its transaction, would still pass everything here.

I want one new test that covers the whole cycle. First it confirms that get on the open context returns the same object already held in ctx. Then it commits and checks the provider is empty. Then it asks again and checks the result is a different object, that the provider holds exactly one context again, and that the session saw a begin. I compare with assertSame and assertNotSame rather than assertEquals. Equality is what testEquals exercises, and two contexts for the same job instance may well compare equal. Identity is what tells a reused context from a fresh one.

To count the begin, I reset queueSession right after the commit, the same way beginTransaction resets it to drop calls recorded during setUp. Then a plain verify(queueSession).begin() means exactly one begin came from the replacement context. Verifying with a count of two instead would depend on how many begins setUp triggers, which I would rather not pin. The reset comes after the commit, so the commit itself is unaffected.

Take the job instance from setUp as an example. Before the commit, get returns ctx itself and size is 1. After the commit, size is 0. The next get goes through the deep-stubbed engine, which builds a new spied context. The new test then expects size 1 and one begin on the freshly reset session. The imports needed are assertNotSame and assertSame, which go next to the other JUnit assertions.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.mockito.Matchers.any;
 import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.spy;
@@ -113,6 +115,24 @@
     }
 
     @Test
+    public void getAfterCommitBeginsNewContext() throws Exception
+    {
+        // While the transaction is open, the provider hands out the context it already holds.
+        BatchTransactionContext first = this.provider.get(this.jobInstance);
+        assertSame(this.ctx, first);
+        first.commit();
+        assertEquals(0, this.provider.size());
+        // Clears the session calls recorded so far, so only the begin of the replacement context
+        // is counted.
+        reset(this.queueSession);
+        BatchTransactionContext second = this.provider.get(this.jobInstance);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(1, this.provider.size());
+        verify(this.queueSession).begin();
+    }
+
+    @Test
     @Override
     public void testEquals()
     {
